The overlay panel works out the same positions and sizes in several places by hand. The open position of the container is spelled out separately for the snap open, the slide in and scroll tracking. The hidden position is spelled out separately for the slide out and the instant hide. The fade view reset, the 0.5 open threshold, the 0.75 shrink scale and the 300 ms slide length are also repeated. The paired copies have to agree, so any tweak risks the slide ending somewhere other than where the instant path puts it. I want each of these values defined once and behaviour left exactly as it is.

The panel has two kinds of moves for every state. One is an animated slide and the other is an instant jump. animateOut slides the container away and setHidden puts it there at once. animateIn slides it back and showOpen puts it there at once. updateTranslation keeps it in step with scrolling. Each move computes its target on its own, so the class ends up with parallel copies of the same arithmetic.

The open target is the clearest case. updateTranslation, animateIn and showOpen all build (float)(computeTopOffset() - scrollOffset) inline. The comment in animateIn even promises it slides to the same target that showOpen and updateTranslation use. That promise is only kept because three lines happen to match. The hidden target has the same problem. animateOut and setHidden each declare a local translation and pick either the negative container height or 0.0F from slideUp. That if/else is written out twice, and only animateOut carries the comment explaining it.

The fade view gets the same treatment. setHidden and showOpen both check fadeView for null and then set scaleX, scaleY and translationY in the same order. The only difference is the scale value. In setHidden the scale is 0.75F when fully open, and a comment explains this matches what animateOut leaves behind. animateOut has its own local 0.75F. That comment is the only thing tying the two literals together. The 0.5F threshold appears in both crossing tests of setProgress and in the guard of updateTranslation. The 300L slide duration appears in both animateOut and animateIn.

I will add three private helpers and three constants. openTranslation returns the open target, hiddenTranslation(slideUp) returns the hidden target, and resetFadeView(scale) does the null-checked scale and translation reset. OPEN_THRESHOLD, HIDDEN_FADE_SCALE and SLIDE_DURATION_MS replace the repeated literals. I am deliberately keeping the fade-in and fade-out durations (150L and 200L) and the 150L start delay as literals. Each of those appears once, and the comments beside them describe their timing relative to the 300 ms slide, so they read better in place.

One alternative the code suggests is to merge showOpen and animateIn, and setHidden and animateOut, into single methods with an animate flag. I am not doing that. The instant and animated paths differ in more than the target. animateOut sets hidden before starting and ends by calling onAnimatedOut, which may start a search. setHidden cancels running animations first. animateIn reapplies progress when it finishes. A flag would push those differences into branches and make each path harder to follow. Also, NowOverlay calls animateIn, setHidden and animateOut directly, and PanelResetListener calls showOpen, so their names and signatures must stay as they are. Sharing only the computed values removes the duplication without touching the control flow.

Another option is to make computeTopOffset itself subtract scrollOffset. I am ruling that out because NowOverlay computes computeTopOffset() - scrollOffset on its own and reads both members. Changing what computeTopOffset returns would shift its result by the scroll offset. So computeTopOffset and scrollOffset stay exactly as they are, and the new helper sits on top of them.

I need to keep hiddenTranslation safe. It dereferences overlayHost to read the container height, so it must only be called inside the existing overlayHost null checks. Both call sites in animateOut and setHidden are already inside those checks. I will say this in the helper's doc comment so nobody calls it from somewhere unguarded later. openTranslation only calls computeTopOffset, which already handles a null overlayHost. Even so, all three of its call sites stay inside their null checks, so computeTopOffset is evaluated at exactly the same moments as today.

resetFadeView takes over the null check on fadeView, so setHidden and showOpen each shrink to a single call. In setHidden, the isFullyOpen() test now runs before that null check instead of inside it. isFullyOpen is a pure comparison of openFraction, so evaluating it when fadeView is null changes nothing. The order of effects in setHidden stays the same: cancel animations, set hidden, position the container, reset the fade view, refresh alphas. showOpen keeps the same order too.

Some comments have to follow the code. The setHidden remark about "the 0.75 scale" now points at a constant and needs rewording. animateOut's explanation of the slide-up distance moves onto hiddenTranslation. The animateOut note that fadeView shrinks to 75% over 200 ms and ends before the 300 ms slide stays true, because the constant still holds 0.75F and the slide still lasts 300 ms. The updateTranslation comment about "at least half open" also still holds, since the guard reads openFraction >= OPEN_THRESHOLD with the threshold at 0.5F.

Here is a concrete check that nothing moves. Take computeTopOffset() returning 180 and scrollOffset 40. Today showOpen sets translationY to 140f, and so do animateIn's slide target and updateTranslation when it runs. After the change all three get 140f from openTranslation. Now take a container 200 pixels tall and call setHidden(true). Today the local becomes -200f. After the change hiddenTranslation(true) returns -200f, and animateOut(0, true) animates to the same value. With slideUp false both paths give 0f.

For the fade view, take openFraction exactly 1.0. setHidden today picks a scale of 0.75F and sets scaleX and scaleY to it, with translationY 0. After the change it passes HIDDEN_FADE_SCALE, which is 0.75F, to resetFadeView with the same result. At openFraction 0.99 isFullyOpen is false, so both versions use 1.0F. setProgress is unaffected: going from 0.4 to 0.6 still crosses OPEN_THRESHOLD upward and opens the panel, and going from 0.6 to 0.3 still hides it in place.

A test should pin down the equivalences the helpers now enforce by construction. After showOpen, and after an animateIn runs to completion with cardState 0, the container translation should equal computeTopOffset() - scrollOffset. setHidden(true) and a finished animateOut(0, true) should both leave the container at minus its height. With openFraction 1.0, setHidden should leave fadeView at 0.75 scale, matching where animateOut's fade ends. Callers that set progress with setProgress(0.0F) and setProgress(1.0F) should see the same visibility and alpha transitions as before.

@@ -27,6 +27,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class NowOverlayPanel extends AnimatorListenerAdapter implements PlateStateListener, SearchTransitionListener, DrawerOpener {
+    /**
+     * Open fraction at which setProgress switches between open and hidden, and below which
+     * updateTranslation leaves the container alone.
+     */
+    private static final float OPEN_THRESHOLD = 0.5F;
+    /**
+     * Scale fadeView shrinks to while sliding out, and keeps while hidden and fully open.
+     */
+    private static final float HIDDEN_FADE_SCALE = 0.75F;
+    /** Duration of the container's slide out and back in. */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     private final AccountSwitcherDrawerPresenter config;
     /**
      * Last state from onPlateStateChanged; only state 0 lets setProgress and handleCardState open
@@ -133,10 +145,10 @@
                 // Example: going from 0.4 to 0.6 crosses upward and shows the panel open; going
                 // from 0.6 to 0.3 crosses downward and hides it in place without sliding up.
                 // Staying on one side of 0.5 changes neither.
-                if (fraction >= 0.5F && previous < 0.5F) {
+                if (fraction >= OPEN_THRESHOLD && previous < OPEN_THRESHOLD) {
                     this.showOpen();
                     this.updateTranslation();
-                } else if (previous >= 0.5F && fraction < 0.5F) {
+                } else if (previous >= OPEN_THRESHOLD && fraction < OPEN_THRESHOLD) {
                     this.setHidden(false);
                 }
             }
@@ -149,9 +161,9 @@
     final void updateTranslation() {
         // The container moves only when it is visible, not animating and at least half open, so
         // scroll updates never fight a running slide.
-        if (!this.hidden && !this.mAnimating && this.openFraction >= 0.5F) {
+        if (!this.hidden && !this.mAnimating && this.openFraction >= OPEN_THRESHOLD) {
             if (this.overlayHost != null) {
-                this.overlayHost.getContainerView().setTranslationY((float) (this.computeTopOffset() - this.scrollOffset));
+                this.overlayHost.getContainerView().setTranslationY(this.openTranslation());
             }
 
         }
@@ -187,29 +199,19 @@
         // container during it.
         this.hidden = true;
         if (this.overlayHost != null) {
-            float translation;
-            if (slideUp) {
-                // Sliding up moves the container by its full height; otherwise it slides to
-                // translation 0.
-                translation = (float)(-this.overlayHost.getContainerView().getHeight());
-            } else {
-                translation = 0.0F;
-            }
-
-            this.overlayHost.getContainerView().animate().translationY(translation).setListener(new AnimatorListenerAdapter() {
+            this.overlayHost.getContainerView().animate().translationY(this.hiddenTranslation(slideUp)).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When the slide finishes, onAnimatedOut fixes the final position and may
                     // start a search.
                     NowOverlayPanel.this.onAnimatedOut(action, slideUp);
                 }
-            }).setDuration(300L).start();
+            }).setDuration(SLIDE_DURATION_MS).start();
         }
 
         if (this.fadeView != null) {
             // fadeView fades out and shrinks to 75% over 200 ms, ending before the 300 ms slide.
-            float scale = 0.75F;
-            this.fadeView.animate().alpha(0.0F).scaleX(scale).scaleY(scale).setDuration(200L).setStartDelay(0L).start();
+            this.fadeView.animate().alpha(0.0F).scaleX(HIDDEN_FADE_SCALE).scaleY(HIDDEN_FADE_SCALE).setDuration(200L).setStartDelay(0L).start();
         }
 
     }
@@ -232,29 +234,11 @@
         this.cancelAnimations();
         this.hidden = true;
         if (this.overlayHost != null) {
-            float translation;
-            if (slideUp) {
-                translation = (float)(-this.overlayHost.getContainerView().getHeight());
-            } else {
-                translation = 0.0F;
-            }
-
-            this.overlayHost.getContainerView().setTranslationY(translation);
-        }
-
-        if (this.fadeView != null) {
-            float scale;
-            // The 0.75 scale when fully open matches the size animateOut leaves fadeView at.
-            if (this.isFullyOpen()) {
-                scale = 0.75F;
-            } else {
-                scale = 1.0F;
-            }
-
-            this.fadeView.setScaleX(scale);
-            this.fadeView.setScaleY(scale);
-            this.fadeView.setTranslationY(0.0F);
-        }
+            this.overlayHost.getContainerView().setTranslationY(this.hiddenTranslation(slideUp));
+        }
+
+        // When fully open, fadeView keeps the shrunken size animateOut leaves it at.
+        this.resetFadeView(this.isFullyOpen() ? HIDDEN_FADE_SCALE : 1.0F);
 
         this.updateAlphas();
     }
@@ -264,7 +248,7 @@
         if (this.overlayHost != null) {
             // Slides to the same target that showOpen and updateTranslation use: the top offset
             // minus the clamped scroll offset.
-            this.overlayHost.getContainerView().animate().translationY((float)(this.computeTopOffset() - this.scrollOffset)).setListener(new AnimatorListenerAdapter() {
+            this.overlayHost.getContainerView().animate().translationY(this.openTranslation()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // On completion the recorded progress is applied again. The panel then settles
@@ -277,7 +261,7 @@
                         setHidden(false);
                     }
                 }
-            }).setDuration(300L).start();
+            }).setDuration(SLIDE_DURATION_MS).start();
         }
 
         if (this.fadeView != null) {
@@ -292,16 +276,42 @@
         this.cancelAnimations();
         this.hidden = false;
         if (this.overlayHost != null) {
-            this.overlayHost.getContainerView().setTranslationY((float)(this.computeTopOffset() - this.scrollOffset));
-        }
-
+            this.overlayHost.getContainerView().setTranslationY(this.openTranslation());
+        }
+
+        this.resetFadeView(1.0F);
+
+        this.updateAlphas();
+    }
+
+    /**
+     * Container translation for the open position: the top offset minus the clamped scroll
+     * offset. showOpen, animateIn and updateTranslation all use it.
+     */
+    private float openTranslation() {
+        return (float)(this.computeTopOffset() - this.scrollOffset);
+    }
+
+    /**
+     * Container translation while hidden: sliding up moves the container by its full height;
+     * otherwise it sits at translation 0. Callers must have checked that overlayHost is set.
+     */
+    private float hiddenTranslation(boolean slideUp) {
+        if (slideUp) {
+            return (float)(-this.overlayHost.getContainerView().getHeight());
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Sets fadeView to the given scale on both axes and clears its vertical translation.
+     */
+    private void resetFadeView(float scale) {
         if (this.fadeView != null) {
-            this.fadeView.setScaleX(1.0F);
-            this.fadeView.setScaleY(1.0F);
+            this.fadeView.setScaleX(scale);
+            this.fadeView.setScaleY(scale);
             this.fadeView.setTranslationY(0.0F);
         }
-
-        this.updateAlphas();
     }
 
     final void cancelAnimations() {
